When the user switches symbol or period before the previous chart has arrived, the earlier load still finishes and is treated as the current one. Its history replaces the chart, its failure ends the loading state of the newer load, and it uses up the field maps queued for the newer history. Only the most recent loadChart call should affect what is shown, for US and other symbols alike. Late results and errors from replaced loads, or arriving after the model is cleared, should be ignored. Queued field maps should reach only the load they were queued for.

loadChart copies the symbol and period into local values, posts true to loadingLiveData and null to chartDataLiveData, and then issues a request. The answer comes back later through a callback. None of the callbacks asks whether the load it belongs to is still the one the user wants. A second loadChart call that starts before the first answer therefore competes with it, and whichever answer arrives last decides the chart.

For a symbol outside the US path, onResult hands every list straight to onDataReceived, which ends by posting the container to chartDataLiveData, null to messageLiveData and false to loadingLiveData. Suppose the user opens symbol A and switches to symbol B before A has answered. When A's rows arrive, the screen shows A's history under B's symbol and the loading indicator disappears, although B is still on its way. If B answers first, it is worse: A overwrites it and stays.

The US path has the same gap. onChartUpdated only checks that the chart is not null before it calls updateChange and posts. A handler can probably deliver many updates when streaming is on, so an old handler could keep writing to the chart after the user has moved to another symbol.

Errors are affected too. The error listener posts false to loadingLiveData and sets the CHART bus key to true without any check. If A fails while B is still loading, the observers are told that loading is over and that the chart failed, and both statements are wrong for B.

The field maps make the race more subtle. They sit in one list shared by all loads, which is cleared when a load outside the US path starts and again after a replay. Take A in flight, then B started, then two maps queued for B. Under the present lines, A's response finds two entries in fieldMaps, applies both to A's history with A's symbol and key, and clears the list. When B's response arrives, the list is empty, so B is posted without its two updates. With the new lines, A's response returns from onResult before it is parsed, the two maps stay queued on B, and B's history receives both in arrival order.

The cause in each case is that a load has no identity. I give it one with a small private inner class, ChartLoad, which holds the symbol, the period and its own queue of field maps. loadChart creates an instance, stores it in currentLoad, and the callbacks capture it. A load is current exactly when currentLoad refers to that same instance. The assignment happens before loadingLiveData and chartDataLiveData are reset, so callbacks that start after that point already see that they have been replaced.

I considered comparing the captured symbol with symbolLiveData when the result arrives. That misses two loads of the same symbol with different periods or sessions, and it would also miss switching from A to B and back to A. Identity covers all of these without listing every setting that matters. Relying on loadJob, which onCleared already cancels, does not help either, because neither the request callback nor the US handler consults that job. Cancelling the request itself would be the other route, but I would need to check whether QuoteRequests offers that, and a check on arrival is needed anyway for an answer that is already being delivered.

The replay moves into ChartLoad as replayOnto, because the queue now belongs there. Its behaviour is meant to be the same: a null history or an empty queue returns the history untouched, otherwise the cutoff time is set from the default series, the maps are applied in order with each result feeding the next update, and the queue is cleared. A null history leaves the queue alone, as it does today. The result is still posted when it is null.

I deliberately keep accepting maps after the first result of a load. A request could probably deliver a cached answer followed by a fresh one, and today the maps that arrive in between are replayed onto the second answer. Closing the queue after the first result would lose them. Clearing it after each replay keeps that case working.

FullChartFragment calls addFieldMap, so its signature stays as it is. It now passes the map to the current load. Before any load has started there is nothing to receive the map and it is ignored, which gives the same outcome as today, because the next load outside the US path clears the list anyway. A US load also ignores the map. At present such maps pile up without being used until another kind of load clears them, so nothing useful is lost.

One consequence deserves a clear statement. If loadChart is called twice for the same symbol and the second request fails, the first result is no longer shown even if it arrives. I think that is right, since the later call may use other settings and the error state belongs to it. It does assume that every call to fetchChart produces its own callback, which still has to be checked: if duplicates were silently merged onto the first callback, the second load would wait forever.

onCleared sets currentLoad to null, so a callback that arrives afterwards fails the same test. This matters mostly for the error listener, because LiveDataBus is obtained through getInstance and its CHART key is probably observed by more than this model. Without the reset, a late failure could still raise the flag after the owner has gone.

The US handler may run on a background thread, so currentLoad is marked volatile. A very narrow window remains in which an update passes the check just before a new load starts on the main thread. Closing it would mean holding a lock across updateChange and the posts, which I do not think is justified here. For callbacks delivered on the main thread, the usual case for the request library, the window does not exist.

A test should hold two fetches open and answer them in the wrong order. After B's result and then A's, chartDataLiveData must still hold B's container. After A's error alone, loadingLiveData must still be true and the CHART key must not become true. A third case queues two maps after B starts, delivers A and then B, and expects both maps to be applied to B only. Further cases should cover a US handler that reports after being replaced, and any callback that arrives after onCleared. A single undisturbed load should post the same container, message and loading values as it does now.

@@ -3,7 +3,8 @@
  * Symbols accepted by CompInfoUtil.isUsCode go through a core connection with a ChartDataHandler.
  * Other symbols go through QuoteRequests.fetchChart, with a callback that parses string rows
  * through HistoryParser. On success both paths post a ChartDataContainer to chartDataLiveData and
- * clear the message and loading state. Field maps queued with addFieldMap during a non-US load are
+ * clear the message and loading state. Callbacks of a load that a later loadChart call has replaced
+ * are ignored. Field maps queued with addFieldMap during a non-US load are
  * replayed onto the parsed history by QuoteUpdater and then dropped. A listener merges pushed
  * QuoteSnapshot batches into the current container, and updateChange derives changeLiveData from
  * the latest close.
@@ -67,11 +68,12 @@
     private var pendingJob: Job? = null
     private var snackbar: Snackbar? = null
     /**
-     * Buffers field updates between the start of a non-US load and its callback. The list is
-     * cleared when that load starts and again after the maps are applied, and each map is cast to
-     * MutableMap<String, Any?> when replayed.
-     */
-    private val fieldMaps = ArrayList<Map<*, *>>()
+     * The load started by the latest loadChart call, or null before the first call and after
+     * onCleared. Only its callbacks may change the chart state. It is volatile because chart
+     * updates may be delivered on another thread than the one that calls loadChart.
+     */
+    @Volatile
+    private var currentLoad: ChartLoad? = null
 
     /**
      * A value of -1 means nothing is selected; adjustFuturePeriod resets it to -1 and sets 0 for
@@ -193,6 +195,10 @@
         LiveDataBus.getInstance().with(LoadingKeys.CHART).postValue(false)
         val period = periodLiveData.value ?: ChartPeriod.MIN_1
         val symbol = symbolLiveData.value ?: ""
+        // Replaces any earlier load before the state is reset, so that the callbacks of the
+        // earlier load are ignored from here on.
+        val load = ChartLoad(symbol, period, !CompInfoUtil.isUsCode(symbol))
+        currentLoad = load
         loadingLiveData.postValue(true)
         chartDataLiveData.postValue(null)
         if (CompInfoUtil.isUsCode(symbol)) {
@@ -212,10 +218,11 @@
             val handler = ChartDataHandler(chartData,
                 object : ChartDataHandler.ChartFilterListener {
 
-                // Null updates are ignored. Each non-null update recomputes the change value,
-                // posts the container, clears the message and ends loading.
+                // Null updates and updates for a replaced load are ignored. Each other update
+                // recomputes the change value, posts the container, clears the message and ends
+                // loading.
                 override fun onChartUpdated(chart: ChartDataContainer?) {
-                    if (chart != null) {
+                    if (chart != null && load.isCurrent) {
                         updateChange(chart)
                         chartDataLiveData.postValue(chart)
                         messageLiveData.postValue(null)
@@ -270,11 +277,11 @@
                     symbol, CompInfoUtil.buildKey(symbol, period), "0"
                 )
             }
-            // Only maps added after this point, while the request is in flight, are replayed onto
-            // its result.
-            fieldMaps.clear()
             val callback = object : RequestCallback() {
+                // The result of a replaced load is dropped before parsing, so it touches neither
+                // the chart state nor the maps queued for the current load.
                 override fun onResult(list: Any?) {
+                    if (!load.isCurrent) return
                     onDataReceived(list as List<*>?)
                 }
 
@@ -322,36 +329,22 @@
                         data?.timeFormat = if (period.isIntraday) "HH:mm" else "dd/MM/yyyy"
                     }
 
-                    var updated = data
-                    // Sets the cutoff from the default series' selected time before replaying. It
-                    // then applies the maps in arrival order, each result feeding the next update.
-                    if (updated != null && fieldMaps.isNotEmpty()) {
-                        updated.getDefaultData()?.let {
-                            it.dataSet?.selectedTime?.let { time ->
-                                QuoteUpdater.setCutoffTime(time.toLong())
-                            }
-                        }
-
-                        for (map in fieldMaps) {
-                            updated = QuoteUpdater.update(
-                                updated!!, "default", symbol, CompInfoUtil.buildKey(symbol, period), map as MutableMap<String, Any?>, true
-                            )
-                        }
-                        fieldMaps.clear()
-                    }
                     // Posted even when parsing returned null, which leaves the chart empty.
-                    chartDataLiveData.postValue(updated)
+                    chartDataLiveData.postValue(load.replayOnto(data))
                     messageLiveData.postValue(null)
                     loadingLiveData.postValue(false)
                 }
             }
 
             // On error, loading ends and the CHART bus key becomes true; the message is left
-            // unchanged. Snapshot mode is requested only for intraday periods with snapFlag set,
-            // and the session name is null when no session is known.
+            // unchanged. The error of a replaced load is ignored, because the newer load is still
+            // running or has already reported its own outcome. Snapshot mode is requested only for
+            // intraday periods with snapFlag set, and the session name is null when no session is
+            // known.
             QuoteRequests.fetchChart(
                 callback,
                 Response.ErrorListener { _ ->
+                    if (!load.isCurrent) return@ErrorListener
                     loadingLiveData.postValue(false)
                     LiveDataBus.getInstance()
                         .with(LoadingKeys.CHART).value = true
@@ -376,11 +369,65 @@
     }
 
     /**
-     * Maps added before loadChart starts a non-US load are discarded by its clear. US loads never
-     * read this list.
+     * Queues the map on the current load. It is ignored when no load has been started and when the
+     * current load is for a US symbol.
      */
     fun addFieldMap(fieldMap: Map<*, *>) {
-        fieldMaps.add(fieldMap)
+        currentLoad?.queue(fieldMap)
+    }
+
+    /**
+     * Stands for one loadChart call. The callbacks of that call hold on to it, so a late answer can
+     * be told apart from the answer to the latest call. It also owns the field maps that arrive
+     * while it is current, so no other load can use them up.
+     */
+    private inner class ChartLoad(
+        private val symbol: String,
+        private val period: ChartPeriod,
+        private val replaysFieldMaps: Boolean
+    ) {
+        private val fieldMaps = ArrayList<Map<*, *>>()
+
+        /**
+         * Becomes false for good once a later loadChart call starts or the model is cleared. Two
+         * loads of the same symbol and period are still different loads.
+         */
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * US loads never replay field maps, so they do not keep them either.
+         */
+        fun queue(fieldMap: Map<*, *>) {
+            if (replaysFieldMaps) {
+                fieldMaps.add(fieldMap)
+            }
+        }
+
+        /**
+         * Applies the queued maps to the parsed history and empties the queue. Without a history
+         * or without maps the argument is returned as it is and the queue is left alone. Each map
+         * is cast to MutableMap<String, Any?> for QuoteUpdater.
+         */
+        fun replayOnto(history: ChartDataContainer?): ChartDataContainer? {
+            if (history == null || fieldMaps.isEmpty()) return history
+            // Sets the cutoff from the default series' selected time before replaying. It then
+            // applies the maps in arrival order, each result feeding the next update.
+            history.getDefaultData()?.let {
+                it.dataSet?.selectedTime?.let { time ->
+                    QuoteUpdater.setCutoffTime(time.toLong())
+                }
+            }
+
+            var updated: ChartDataContainer? = history
+            for (map in fieldMaps) {
+                updated = QuoteUpdater.update(
+                    updated!!, "default", symbol, CompInfoUtil.buildKey(symbol, period), map as MutableMap<String, Any?>, true
+                )
+            }
+            fieldMaps.clear()
+            return updated
+        }
     }
 
     /**
@@ -441,10 +488,12 @@
     }
 
     /**
-     * Stops both jobs so nothing keeps running for a cleared model.
+     * Stops both jobs and gives up the current load, so that a callback arriving later changes
+     * nothing for a cleared model.
      */
     override fun onCleared() {
         super.onCleared()
+        currentLoad = null
         loadJob?.cancel()
         pendingJob?.cancel()
     }
